The member list screen loads its data only once, when it is first created. If the user leaves it and comes back, for example after opening a membership, both lists stay stale until the screen is rebuilt. The lists should refresh every time the screen returns to view.

Right now `initData` calls `getMemberList()` once and then attaches two adapters that wrap `mOpenDataList` and `mNoOpenDataList`. The response appends beans with status "1" to the first list and beans with status "2" to the second. It shows `mNoOpenListHint` when the second list is non-empty, then notifies the adapters. Nothing fetches again later, so a change made while the user is on another screen does not show up when they come back.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, not on the first start, so it does not double the fetch that `initData` already makes (which probably runs from `onCreate` in `MyBaseActivity`). Putting the fetch in `onResume` would fire twice on first launch. Re-fetching alone is not enough, though, because the response only ever appends. A second response would duplicate every entry. So the response has to clear both lists before filling them. It must clear them in place, not replace them, because the adapters hold these exact list objects, as the field comment warns.

The hint also needs to follow the list both ways. Today it is only ever set to `VISIBLE`. If the not-opened list drops from two entries to none on a refresh, the hint would stay shown over an empty list. I add an else branch that sets it to `GONE`, which is probably what the layout starts with. If the request fails, `onError` only logs, so the previous data stays on screen. That seems right for a refresh. The class header and the hint comment both describe the one-shot behaviour, so they need updating.

For example, the first response has statuses "1", "2", "2". That gives one open entry, two not-opened entries and a visible hint, the same as today. After coming back, the response has "1", "1". With re-fetching alone, the lists would become three open and two not-opened entries, with the hint still shown. With the refresh and clearing, they become two open entries and an empty second list with the hint hidden. A test should pin down that repeated responses never accumulate entries and that the hint hides when the second list empties.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's member list once and splits it into two on-screen lists by each entry's open
- * status. initData starts the request and then attaches two adapters that wrap the mOpenDataList
- * and mNoOpenDataList objects themselves. The request is asynchronous, so the response later fills
- * those same lists in place and tells the adapters to redraw. The hint view above the second list
- * is shown when that list ends up non-empty. Any click routed to onClick closes the screen.
+ * Fetches the user's member list, again each time the screen comes back into view, and splits it
+ * into two on-screen lists by each entry's open status. initData starts the request and then
+ * attaches two adapters that wrap the mOpenDataList and mNoOpenDataList objects themselves. The
+ * request is asynchronous, so the response later clears and refills those same lists in place and
+ * tells the adapters to redraw. The hint view above the second list is shown when that list ends
+ * up non-empty and hidden otherwise. Any click routed to onClick closes the screen.
  */
 package com.tellalin.rubber.ui.activity.member;
 
@@ -82,6 +83,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen; membership states may have changed meanwhile.
+        getMemberList();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title's left control is registered with this listener in this class, so every
         // click here means going back.
@@ -113,6 +121,9 @@
                 LogUtils.i("会员信息" + response );
                 MyMemberListBean myMemberListBean = JSON.parseObject(response,MyMemberListBean.class);
                 List<MyMemberBean> data = myMemberListBean.getData();
+                // Cleared in place so a refresh replaces the entries instead of appending to them.
+                mOpenDataList.clear();
+                mNoOpenDataList.clear();
                 if (data != null){
                     // Example: statuses "1", "2", "2" and "3" give one open entry and two
                     // not-opened entries; the "3" entry is dropped because only "1" and "2" are
@@ -128,10 +139,12 @@
                 }
                 int openSize = mOpenDataList.size();
                 int nOpenSize = mNoOpenDataList.size();
-                // Shows the hint when at least one entry went into the second list; with none, its
-                // visibility stays as the layout set it.
+                // Shows the hint when at least one entry went into the second list and hides it
+                // otherwise, so a refresh that empties the list also removes the hint.
                 if (nOpenSize > 0){
                     mNoOpenListHint.setVisibility(View.VISIBLE);
+                } else {
+                    mNoOpenListHint.setVisibility(View.GONE);
                 }
                 // The adapters already wrap these lists, so notifying them is enough to redraw
                 // with the new entries.
